The curriculum picker already reads the list saved by an earlier load, but does nothing with it. A teacher therefore looks at skeleton rows until the request succeeds, and goes on looking at them if it never does.

Show the saved curricula for this teacher as soon as the page opens, and replace them when the fresh list arrives. A choice made in the meantime must survive the replacement and return the fresh data. If the chosen curriculum is no longer offered, withdraw the choice and put the next button back to its idle state. With nothing suitable saved, the skeleton rows stay as today.

The need shows in `initData`. It assigns the result of `SettingUtils.getAllCommonCurriculum()` to `list` and then calls `loadCommonCurriculum()`, and nothing between the two uses the value. The only path that puts real curricula on screen is `onSuccess`, which saves the answer, filters it into `nowList` and calls `initListViews(nowList)`. So the data from the last visit is in memory while the teacher waits for the same data to come over the network.

On a slow connection this is a delay. On a failed one it is worse, because `onSuccess` never runs, `nowList` stays null and the adapter keeps its placeholder items. A teacher who has opened this page before could perfectly well pick a curriculum from the saved list.

The obvious small step is to pass `list` to `initListViews` inside `initData`. That is wrong, because the saved list is the unfiltered one: `onSuccess` stores `curricula` before it looks at the teacher's codes. Showing it raw would offer courses this teacher cannot give, and children's courses where `canShowChildCurriculum()` says no. Both sources have to go through the same rule, so I take the filter out of the callback into `getTeacherCurriculum` and leave its condition as it is.

Another option is to skip the request when something is saved. I reject it, since the comment on `initData` states that the curricula are loaded whether or not a list is cached, and a teacher's offer can change. The saved rows are only a first view, and the fresh answer always replaces them.

That replacement creates the harder part of the work. Today the first real list is also the last one, so a choice can never be made before it arrives. Once saved rows can be tapped, the answer may land after a tap. The new list holds different `Curriculum` objects, none of them marked, so the check icon would vanish while `chooesCurriculum` still pointed at an object from the old list. The next button would stay yellow with no row visibly chosen, and the page would return old data.

I therefore send both sources through `showCurriculum`, which sets `nowList`, calls `restoreChoice` and then refreshes the adapter. `restoreChoice` clears the choose flag on every item, looks up the current choice in the new list by id, marks the match and makes it the chosen item. Clearing all the flags first also covers the case where the saved objects still carry a mark from an earlier visit, which could happen if the settings class hands out the same instances again. I have not checked that, and with the clearing it does not matter.

Take a saved list with codes A1, B2 and C3, ids 1, 2 and 3, and a teacher whose available codes are A1 and C3, with children's courses allowed. Under the present lines `nowList` is null when the page opens and only placeholders appear. Under the new lines `getTeacherCurriculum(list)` gives A1 and C3, and those two rows are handed to the adapter before the request is even sent. If the request then fails, they remain usable.

Now let the teacher tap C3 and let the answer bring A1 and C3 with a new description for C3. `restoreChoice` finds id 3 in the fresh list, sets its flag and points `chooesCurriculum` at the fresh object, so the row is still checked and the returned data has the new description. If the answer brings only A1, the lookup gives null, the choice is dropped and `updateNextButton` disables the button. Keeping a withdrawn course selectable would let the caller schedule something the server no longer lists for this teacher.

Disabling needs a background to return to. The present code only ever sets `R.drawable.yellowbutton`, and I do not want to guess the name of the idle drawable. Reading `imgNext.getBackground()` in `initViews`, before any choice can exist, keeps whatever the layout defines. `updateNextButton` then handles both directions, and `chooesCurriculum` uses it in place of its own two lines on `imgNext`. When no choice has been made, `restoreChoice` returns early and leaves the button exactly as the layout has it.

Ids need some care. The present re-tap check uses `==` on `getId()`, and until now the two sides come from the same list. From here on they can come from two separate loads, and if the id is a boxed type, `==` would compare references and fail for equal values. `Objects.equals` is right for a primitive and for an object alike, so `isSameCurriculum` uses it everywhere. I assume ids are unique within the list, as the existing check already does.

There is also a narrow moment when a tap is delivered after the list is replaced but before the rows are bound again. The click then carries an old object. `chooesCurriculum` now looks the tapped item up in `nowList` and works on the current one, or does nothing if it is gone. Without that, the mark would land on an object no row shows.

Choosing from saved rows also makes it easy to leave the page before the answer arrives. `onSuccess` still saves the curricula in that case, but it returns once the fragment has no view, because the base class probably releases the bound views by then and `imgNext` would be null when a choice has to be withdrawn. The saved path needs a check of its own: it runs while the page is being set up, where a missing teacher or a missing code list would break the opening itself. The callers all pass the teacher under `PARAMS_KEY`, but if either is absent I leave the skeleton rows and let the request proceed as before. An empty filtered result also keeps the skeleton, since an empty page would suggest that the teacher has no courses while the answer is still pending. An empty fresh answer is still shown as empty.

A test should pin down that saved rows appear in filtered form before any answer, that a failed request leaves them in place, and that an absent or unsuitable saved list leaves the placeholders. It should choose an item, deliver a fresh list with the same id in a different object, and check that the returned object is the fresh one. A further case should deliver a list without that id and expect a disabled button with its first background. The last one should deliver the answer after the view is destroyed and expect only the save.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher pick one curriculum from a list and returns it to the calling page. The teacher
- * arrives as JSON in the fragment arguments. The full curriculum list is then fetched, cached,
- * filtered to the teacher's available codes and shown in a recycler that first displays ten
- * skeleton rows. Tapping a row marks it as the chosen item and enables the next button. Pressing
+ * arrives as JSON in the fragment arguments. The curriculum list cached by an earlier load is
+ * filtered to the teacher's available codes and shown at once; without one the recycler displays
+ * ten skeleton rows. The full list is then fetched, cached, filtered in the same way and shown
+ * instead, and a choice made in the meantime is carried over to it.
+ * Tapping a row marks it as the chosen item and enables the next button. Pressing
  * that button posts the choice on the default EventBus, sets it as the fragment result and pops
  * back.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -63,15 +66,23 @@
     ImageView imgNext;
 
     /**
-     * Starts with placeholder items and is refreshed with nowList once the request succeeds.
+     * Starts with placeholder items and is refreshed with nowList, first from the cached list if
+     * it has anything for the teacher and again once the request succeeds.
      */
     private BroccoliRecyclerAdapter<Curriculum> mNewsAdapter;
+    /**
+     * Unfiltered list cached by an earlier load; null when there is none.
+     */
     private List<Curriculum> list;
     /**
-     * Filtered list shown in the recycler; it stays null until the first successful load, and
+     * Filtered list shown in the recycler; it stays null while only placeholders are shown, and
      * chooesCurriculum walks it by position.
      */
     private List<Curriculum> nowList = null;
+    /**
+     * Background the layout gives the next button; it is put back when a choice is withdrawn.
+     */
+    private Drawable idleNextBackground;
 
     /**
      * Result code sent with the chosen curriculum through setFragmentResult; PARAMS_KEY names the
@@ -171,7 +182,11 @@
         recyclerView.setLayoutManager(ULayoutManager.getLayoutManager(getContext(), false));
         recyclerView.setAdapter(mNewsAdapter);
 
-        // initTeacher must run first, since the load callback reads the teacher's available codes.
+        // Must be read before the first choice replaces it.
+        idleNextBackground = imgNext.getBackground();
+
+        // initTeacher must run first, since the cached list and the loaded one are both filtered
+        // by the teacher's available codes.
         initTeacher();
         initData();
 
@@ -183,7 +198,22 @@
     private void initData() {
         // Cached list from SettingUtils; the request below overwrites the cache when it succeeds.
         list = SettingUtils.getAllCommonCurriculum();
+        showCachedCurriculum();
         loadCommonCurriculum();
+    }
+
+    /**
+     * Shows the cached curricula until the request answers. The skeleton rows stay when nothing is
+     * cached, the teacher's codes are unknown or no cached item suits the teacher.
+     */
+    private void showCachedCurriculum() {
+        if (list == null || teacher == null || teacher.getAvailableCurriculumCodes() == null) {
+            return;
+        }
+        List<Curriculum> cached = getTeacherCurriculum(list);
+        if (!cached.isEmpty()) {
+            showCurriculum(cached);
+        }
     }
 
     private void initListViews(List list) {
@@ -206,18 +236,11 @@
             @Override
             public void onSuccess(List<Curriculum> curricula) {
                 SettingUtils.setAllCommonCurriculum(curricula);
-                List<String> codes = teacher.getAvailableCurriculumCodes();
-                nowList = new ArrayList<>();
-                for (Curriculum curriculum : curricula) {
-                    //只展示老师可上的课程；不允许显示儿童课程时，排除仅限儿童的课程
-                    if (codes.contains(curriculum.getCode()) &&
-                            (SettingUtils.canShowChildCurriculum() || (
-                                    curriculum.getApplicable_user().size() != 1 ||
-                                            !"kids".equals(curriculum.getApplicable_user().get(0).getLabel())))) {
-                        nowList.add(curriculum);
-                    }
+                // A choice from the cached rows can close the page before the answer arrives.
+                if (ChooesCurriculum.this.getView() == null) {
+                    return;
                 }
-                initListViews(nowList);
+                showCurriculum(getTeacherCurriculum(curricula));
             }
 
         };
@@ -225,6 +248,83 @@
         // Requests every curriculum, and the teacher filter is applied locally.
         params.put("get_all", "1");
         Api.getChooesCurriculum(callBack, params);
+    }
+
+    /**
+     * Returns the curricula this teacher can give, in the order of the list passed in.
+     */
+    private List<Curriculum> getTeacherCurriculum(List<Curriculum> curricula) {
+        List<String> codes = teacher.getAvailableCurriculumCodes();
+        List<Curriculum> result = new ArrayList<>();
+        for (Curriculum curriculum : curricula) {
+            //只展示老师可上的课程；不允许显示儿童课程时，排除仅限儿童的课程
+            if (codes.contains(curriculum.getCode()) &&
+                    (SettingUtils.canShowChildCurriculum() || (
+                            curriculum.getApplicable_user().size() != 1 ||
+                                    !"kids".equals(curriculum.getApplicable_user().get(0).getLabel())))) {
+                result.add(curriculum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the rows with the given filtered list and carries the current choice over to it.
+     */
+    private void showCurriculum(List<Curriculum> curricula) {
+        nowList = curricula;
+        restoreChoice();
+        initListViews(nowList);
+    }
+
+    /**
+     * Moves the choice to the matching item of nowList, or withdraws it when there is none.
+     */
+    private void restoreChoice() {
+        // Cached items may still carry the mark of an earlier visit.
+        for (Curriculum curriculum : nowList) {
+            curriculum.setChoose(false);
+        }
+        if (chooesCurriculum == null) {
+            return;
+        }
+        chooesCurriculum = findShownCurriculum(chooesCurriculum);
+        if (chooesCurriculum != null) {
+            chooesCurriculum.setChoose(true);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Finds the item of nowList with the same id, or null if it is not shown.
+     */
+    private Curriculum findShownCurriculum(Curriculum c) {
+        for (Curriculum curriculum : nowList) {
+            if (isSameCurriculum(curriculum, c)) {
+                return curriculum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by id, since the cached and the loaded list hold different objects.
+     */
+    private boolean isSameCurriculum(Curriculum a, Curriculum b) {
+        return Objects.equals(a.getId(), b.getId());
+    }
+
+    /**
+     * Enables the next button and gives it the yellow background only while a choice exists.
+     */
+    private void updateNextButton() {
+        if (chooesCurriculum != null) {
+            imgNext.setEnabled(true);
+            imgNext.setBackgroundResource(R.drawable.yellowbutton);
+        } else {
+            imgNext.setEnabled(false);
+            imgNext.setBackground(idleNextBackground);
+        }
     }
 
 
@@ -263,7 +363,12 @@
 
     private void chooesCurriculum(Curriculum c) {
         // Re-tapping the current choice, compared by id, changes nothing.
-        if (this.chooesCurriculum != null && c.getId() == this.chooesCurriculum.getId()) {
+        if (this.chooesCurriculum != null && isSameCurriculum(c, this.chooesCurriculum)) {
+            return;
+        }
+        // A row bound just before the list was replaced still carries the old item.
+        Curriculum current = findShownCurriculum(c);
+        if (current == null) {
             return;
         }
         int i = 0;
@@ -276,11 +381,9 @@
             }
             i++;
         }
-        c.setChoose(true);
-
-        this.chooesCurriculum = c;
-        // Enables the next button and gives it the yellow background once a choice exists.
-        imgNext.setEnabled(true);
-        imgNext.setBackgroundResource(R.drawable.yellowbutton);
+        current.setChoose(true);
+
+        this.chooesCurriculum = current;
+        updateNextButton();
     }
 }
